When loading the native library or registering a class's natives goes wrong, callers only ever get false. A library that would not load, a nonzero result from native registration and an Error caught on the way all look the same, and the caught Error vanishes without a trace. An app that embeds this code cannot decide whether to retry, report or give up. Let callers ask in code what the most recent failure was, with the class involved, the native result or the caught Error where there is one. Existing return values and log texts must stay as they are.

There are three ways for this code to fail, and all of them collapse into the same boolean. In loadLibrary the outcome of LibraryLoader.load goes into loadOk and a false value is logged. In loadAndRegisterNatives a nonzero result from doRegisterNatives sets loadOk to false, logs a line and returns false. The catch for Error also sets loadOk to false and returns false, but it does nothing at all with the Error it holds.

The last case is the worst one. An Error there is most likely an UnsatisfiedLinkError, and its message is usually the only thing that says which symbol or library is at fault. The nonzero result fares slightly better, because it reaches the log text, but a program cannot sensibly act on a number buried in a log line. The information exists at the point of failure and is simply not handed on.

The cheapest idea would be to change what the methods return, for example an int code in place of the boolean. These are public static methods, so that would break whoever calls them. Throwing an exception has the same problem, since callers now expect false. A separate question that callers may ask after a false leaves every signature and every return value alone, so I go with a getLastFailure accessor that returns a small object, or null when there is nothing to report.

I prefer one immutable LoadFailure object over several loose static fields for kind, class, result and error. With loose fields a reader on another thread could pick up the kind of one failure and the native result of another. With a single volatile reference to an object whose fields are all final, whatever the reader gets belongs together. It does not make the existing flags any safer under concurrent calls, and I do not claim that it does.

The main design question is when the record goes away. Clearing it on every successful registration looks tidy but gives a contradiction. Once a registration has failed, loadOk is false, and a later successful registration does not set it back. If initWithContext is then called and answers from loadOk, it returns false while the accessor says nothing is wrong. So the record follows loadOk instead: it is set wherever loadOk becomes false, and it is cleared only where a load attempt makes loadOk true. A false loadOk therefore always has an explanation beside it.

The consequence is that the accessor can still describe an older failure after a newer call has succeeded. That is what a last failure means, and the comment on the accessor says so. Callers should look at the return value first and ask for the failure only when it is false. A failed load, on the other hand, is attempted again, as the comment on libLoaded says, so a retry that succeeds replaces the earlier record with null.

Take a registration where doRegisterNatives returns -3 for some class. Under the present lines the caller gets false, and the -3 appears only in the logged message as err=-3. Under the new lines the caller still gets false and the log line is the same, but getLastFailure() returns an object with kind REGISTRATION, which is 2, that class in clazz, -3 in nativeResult and null in cause. Now take an UnsatisfiedLinkError thrown inside the try block. Today it yields false and nothing else; afterwards kind is ERROR, which is 3, nativeResult is 0 and cause is that very Error.

A few details need care. I keep the Class itself and not its name, because calling getName on a null class inside the catch would raise a NullPointerException where today the method returns false. A plain load failure has no class to report, since loadLibrary is not told about one, so clazz is null there. Only Error is caught in loadAndRegisterNatives, so a RuntimeException still travels to the caller and leaves the record untouched. The same holds for an Error thrown out of a direct loadLibrary call. If memory is so short that even the small record cannot be allocated in the catch, that second Error escapes; I accept this.

Nothing else has to move. The boolean results, the flags and the log texts stay as they stand in these methods, and the new calls are plain assignments beside the existing ones. I also put a short comment on initWithContext, so that someone who gets false from it learns where to look next. Whether existing callers want to use the accessor is for them to decide.

A test should pin down the pairing of result and record. A load that reports false should give LIBRARY_LOAD with null clazz and null cause, and a following successful load should give null. A nonzero native result should give REGISTRATION with exactly that number and class, and it should survive a later successful registration. A thrown Error should come back as the same instance in cause. The native method and the loader probably need to be stubbed, so an instrumented test with a small test library may be the simpler route.

@@ -35,6 +35,37 @@
      * loads are attempted again.
      */
     private static boolean libLoaded = false;
+    /**
+     * Set wherever loadOk becomes false and cleared only when a load attempt makes it true again.
+     * One reference to an immutable object, so readers never see parts of two failures.
+     */
+    private static volatile LoadFailure lastFailure = null;
+
+    /** Describes why loading the library or registering natives failed. */
+    public static final class LoadFailure {
+        /** The native library could not be loaded. */
+        public static final int LIBRARY_LOAD = 1;
+        /** Native code returned a nonzero registration result. */
+        public static final int REGISTRATION = 2;
+        /** An Error was caught while loading or registering. */
+        public static final int ERROR = 3;
+
+        /** One of LIBRARY_LOAD, REGISTRATION and ERROR. */
+        public final int kind;
+        /** The class whose natives were requested, or null for LIBRARY_LOAD. */
+        public final Class<?> clazz;
+        /** The value native code returned for REGISTRATION, otherwise 0. */
+        public final int nativeResult;
+        /** The caught Error for ERROR, otherwise null. */
+        public final Error cause;
+
+        private LoadFailure(int kind, Class<?> clazz, int nativeResult, Error cause) {
+            this.kind = kind;
+            this.clazz = clazz;
+            this.nativeResult = nativeResult;
+            this.cause = cause;
+        }
+    }
 
     static {
         PlainHelloAlt.printHello();
@@ -54,6 +85,19 @@
         contextFile.writeBytes(typeNameBuff, 0, 1, typeNameBuff.length);
     }
 
+    /**
+     * Returns the most recent load or registration failure, or null if there is none. A later
+     * successful registration does not clear it, just as it does not reset loadOk, so check the
+     * result of the call first and ask here only when that is false.
+     */
+    public static LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns false while loadOk is false, also when an earlier registration caused that;
+     * getLastFailure then tells the reason.
+     */
     public static boolean initWithContext(Context context) {
         try {
             appContext = context;
@@ -82,12 +126,15 @@
             // failure.
             int result = doRegisterNatives(flags, clazz);
             if(result != 0) {
+                lastFailure = new LoadFailure(LoadFailure.REGISTRATION, clazz, result, null);
                 loadOk = false;
                 Logger.logError("JniLicenceHelper", "Failed to register " + clazz.toString() + "(err=" + result + ")");
                 return false;
             }
             return true;
         } catch (Error e) {
+            // clazz is kept as it is, since it may be null here
+            lastFailure = new LoadFailure(LoadFailure.ERROR, clazz, 0, e);
             loadOk = false;
             return false;
         }
@@ -99,6 +146,9 @@
         } else {
             String libName = SdkEnv.getConfig("sdk_libname");
             loadOk = LibraryLoader.load(context.getApplicationContext(), libName, onSoLoadCallback);
+            // A successful retry also drops the record of the failed attempt before it
+            lastFailure = loadOk ? null
+                    : new LoadFailure(LoadFailure.LIBRARY_LOAD, null, 0, null);
             if(!loadOk) {
                 Logger.logError("JniLicenceHelper", "lib: " + libName + " load failed");
             }
